Whole-text processing in EditTextSpanWatcher can be silently lost. If the processor finishes loading while the EditText is not attached to a window, the text is skipped and nothing tries again once the field appears. The same happens when the watcher is switched back on while the field is detached. Switching it off and on while the processor is still loading also drops the pending work for good. In each case the existing text should be processed as soon as the processor is ready and the field is attached, unless the watcher is disabled first.

The watcher has two ways of getting text processed. A change that arrives in state 1 has its range handled at once, while a change in state 0 or 3 registers a callback that later handles the whole text. The second way is the fragile one, because it depends on a single moment being right. If that moment passes in the wrong conditions, the request for the whole text is simply forgotten.

The first wrong condition is a detached field. `onInitialized` calls `sendSelectionEvent(editTextRef.get(), 1)`, and that method only acts when the event is 1, the EditText is not null and `isAttachedToWindow()` is true. A field that has been filled but not yet added to a window fails the last test, and neither method leaves anything behind that would try again. A field filled before it is shown is an ordinary situation, so this is not an exotic path.

The second wrong condition is toggling during loading. `setEnabled` unregisters the helper on every real change of the flag, in both directions, and on enabling it calls `sendSelectionEvent` with the current load state. With any state other than 1 that call does nothing. So switching off drops the pending callback, which is right, but switching on again does not restore it, and text that was waiting stays unprocessed when loading finishes.

Take a field holding five characters with the cursor at 5, not attached, when the callback fires. At present the event is 1 and the reference is live, but `isAttachedToWindow()` returns false, so the body is skipped; attaching the field a moment later changes nothing. With the new behaviour the helper adds itself as an attach listener on that field. When the window arrives it removes itself, reads load state 1, finds the field attached and calls `sendSelectionEvent(editText, 1)`, which processes the text and keeps the selection at 5.

Now take an attached field in load state 0 with a callback registered, and call `setEnabled(false)` and then `setEnabled(true)`. Today the first call unregisters the helper and the second evaluates `0 == 1`, so nothing is registered when the processor reaches state 1. With the new behaviour the second call sees state 0 and registers the helper again, and the text is processed when the callback fires.

The shortest fix for the detached case would be to drop the `isAttachedToWindow()` test. I don't want that. The test is a deliberate choice not to touch the text of a field that is off screen, and `sendSelectionEvent` is package-private, so other code may probably rely on it. Keeping that rule and remembering the request until the field is attached respects the decision and still closes the gap.

The place to remember it is `WeakSpanHelper`. There is one per watcher, it is reused, and it already holds the EditText only through a weak reference. If it also implements `View.OnAttachStateChangeListener`, the same object represents the pending request whether it waits for the processor or for the window. A listener on the watcher itself would work for the window, but the processor callback would then need a path back to the watcher, which holds the EditText strongly, and that would defeat the weak reference.

The lifetime stays sound this way. While waiting for the processor, the processor holds the helper and the helper holds the field weakly. While waiting for the window, the field holds the helper, so the pair can be collected together if the field is never shown. A cleared reference ends the request quietly, since there is no text left to handle.

Cancelling has to cover both kinds of waiting. If `setEnabled(false)` only unregistered the callback, a helper waiting for a window would still process text after the watcher is disabled. So the helper gets one `cancel` method that unregisters from the processor and removes the attach listener. Removing a listener that was never added is harmless on a view, which means no separate flag is needed to track which wait is active.

Adding the same attach listener twice would make the view call it twice, because a view keeps its listeners in a plain list. I therefore remove the helper before deciding whether to add it. On attach it also removes itself first, so a field that is detached and attached again later is not reprocessed for a request that has already been served.

On attach I go back through `requestProcessing`, which reads the load state afresh, instead of assuming it is still 1. If the processor is in state 0 or 3 by then, the helper registers again and waits; any other state besides 1 drops the request, as `sendSelectionEvent` already does. In `onInitialized`, on the other hand, I keep treating the state as 1, as the present call does, since the callback itself says that loading has finished.

The field `spanHelper` and the return type of `getSpanHelper` have to become `WeakSpanHelper` so that the watcher can reach these methods; the object is still an `InitCallback`, so it can be registered as before. The header comment needs to describe the new waiting and the re-enabling in states 0 and 3. What a caller notices is that `setEnabled(true)` now registers a callback while loading is unfinished, and that it may leave a listener on a detached field. I assume the callback arrives on the main thread, because the present one already touches the text directly, but that is worth checking in the processor.

Tests should pin the two examples above, plus re-enabling in state 1 on a detached field, which should process the text once when it is attached. The negative cases matter as much: disabling while waiting for the window must leave the text alone after attaching, and a second detach and attach must not process again. A last check should fire the callback twice on a detached field and see a single pass on attach.

@@ -2,8 +2,10 @@
  * Watches an EditText's text changes and has the shared TextSpanProcessor process each inserted or
  * replaced range. When the processor reports state 1 the range is processed at once; in states 0
  * and 3 a weakly held callback is registered, and when it fires the whole text is processed with
- * the selection kept. Enabling or disabling drops any pending callback, and re-enabling
- * reprocesses the whole text if the processor is already in state 1.
+ * the selection kept. If the EditText is not attached to a window at that moment, the whole text
+ * is processed when it next gets attached. Enabling or disabling drops any pending callback or
+ * wait for the window, and re-enabling asks for the whole text again: at once in state 1, after
+ * the callback in states 0 and 3.
  */
 package o;
 
@@ -11,6 +13,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import java.lang.ref.Reference;
@@ -18,7 +21,7 @@
 
 final class EditTextSpanWatcher implements TextWatcher {
 
-    private TextSpanProcessor.InitCallback spanHelper;
+    private WeakSpanHelper spanHelper;
 
     private final EditText editText;
     private final boolean initialized;
@@ -78,7 +81,7 @@
         // do nothing when after the event
     }
 
-    private TextSpanProcessor.InitCallback getSpanHelper() {
+    private WeakSpanHelper getSpanHelper() {
         if (spanHelper == null) {
             // The helper is created once and reused, so repeated changes while waiting register
             // the same object.
@@ -95,20 +98,22 @@
         if (this.enabled == enabled) {
             return;
         }
-        // Any pending callback is removed first, so the processor finishing does not reprocess
-        // text for a watcher that has just been disabled.
+        // Any pending request is dropped first, so neither the processor finishing nor the
+        // EditText being attached reprocesses text for a watcher that has just been disabled.
         if (spanHelper != null) {
-            TextSpanProcessor.getInstance().unregisterInitCallback(spanHelper);
+            spanHelper.cancel();
         }
         this.enabled = enabled;
         if (this.enabled) {
-            sendSelectionEvent(editText, TextSpanProcessor.getInstance().getLoadState());
+            // Covers text that was waiting, or was changed, before the watcher was enabled again.
+            getSpanHelper().requestProcessing();
         }
     }
 
     // Reprocesses the whole text and keeps the current selection.
     static void sendSelectionEvent(EditText editText, int event) {
         // A collected or detached EditText, or any state other than 1, leaves the text untouched.
+        // WeakSpanHelper does the waiting for a detached one.
         if (event == 1 && editText != null && editText.isAttachedToWindow()) {
             Editable text = editText.getEditableText();
             int selStart = Selection.getSelectionStart(text);
@@ -118,19 +123,71 @@
         }
     }
 
-    static class WeakSpanHelper extends TextSpanProcessor.InitCallback {
+    /**
+     * A request to process the whole text, kept until the processor is in state 1 and the
+     * EditText is attached to a window, or until it is cancelled.
+     */
+    static class WeakSpanHelper extends TextSpanProcessor.InitCallback
+            implements View.OnAttachStateChangeListener {
         private final Reference<EditText> editTextRef;
 
         WeakSpanHelper(EditText editText) {
             // The weak reference lets the EditText be collected while this callback is still
-            // registered; a cleared reference yields null, which sendSelectionEvent skips.
+            // registered; a cleared reference yields null, which ends the request.
             this.editTextRef = new WeakReference<>(editText);
+        }
+
+        void requestProcessing() {
+            switch (TextSpanProcessor.getInstance().getLoadState()) {
+                case 1:
+                    processOrAwaitWindow();
+                    break;
+                // states 0 and 3: wait for the init callback
+                case 3:
+                case 0:
+                    TextSpanProcessor.getInstance().registerInitCallback(this);
+                    break;
+            }
+        }
+
+        void cancel() {
+            TextSpanProcessor.getInstance().unregisterInitCallback(this);
+            EditText editText = editTextRef.get();
+            if (editText != null) {
+                editText.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        private void processOrAwaitWindow() {
+            EditText editText = editTextRef.get();
+            if (editText == null) {
+                return;
+            }
+            // Removed first, because a view calls a listener once for every time it was added.
+            editText.removeOnAttachStateChangeListener(this);
+            if (editText.isAttachedToWindow()) {
+                sendSelectionEvent(editText, 1);
+            } else {
+                editText.addOnAttachStateChangeListener(this);
+            }
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
-            sendSelectionEvent(editTextRef.get(), 1);
+            processOrAwaitWindow();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // One attach serves the request; later ones must not process the text again.
+            v.removeOnAttachStateChangeListener(this);
+            requestProcessing();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // do nothing, the request waits for the next attach
         }
     }
 }
